The button tests do not really check that a button inside a moved group uses its offsets. The one moved-group check picks its points so that it still passes if the button ignores its X offset, or its Y offset, as long as it does not drop both. Dragging, the edge cases, a disabled button and a screen transition are only checked at offset (0,0). Offset groups are how owners place buttons on screen, so a button that drops one axis would break real screens unnoticed. The tests should catch a lost offset on either axis.

The tests drive one 200x80 button created at (300,200). Frame pushes a host touch event through the input device and the display, then calls p_Update2 with an X and a Y offset, which is how an owner updates a button inside a moved group. With offset (0,0) the button answers strictly inside x 300..500 and y 200..280. The edge test shows that both bounds are exclusive. With offset (100,50) it should answer strictly inside x 400..600 and y 250..330.

The only check with an offset comes at the end of pressAndReleaseOverTheButtonPostsOneClick. It makes a click at (400,240) and expects nothing, then a click at (498,252) and expects the button. I tried each faulty button against those two points. Suppose the button drops the X offset but keeps the Y offset. Its area becomes x 300..500, y 250..330. (400,240) is still outside on y, and (498,252) is still inside, so the test passes. Suppose it drops the Y offset but keeps X. Its area becomes x 400..600, y 200..280. (400,240) sits on the left edge, so it is outside. (498,252) is inside. Again the test passes. Only a button that drops both offsets, or subtracts them, gets caught. So the check that claims "answers at its moved place only" does not hold for either axis alone. That is the flaw I want to fix.

The fix is to pick points that are inside one place and outside the other along a single axis. (350,260) is inside the unmoved button, but outside the moved one only because 350 < 400. A button that drops X would take it. (450,220) is inside the unmoved button, but outside the moved one only because 220 < 250. A button that drops Y would take it. On the positive side, (550,260) is inside the moved place but past the unmoved right edge of 500, and (450,300) is inside the moved place but below the unmoved bottom of 280. A button that loses X misses the first, and a button that loses Y misses the second. I keep (400,240) and (498,252) as they are. After each click that posts the button I also check that the event queue is empty, so one click never posts twice.

Ten more Frame pairs would bury the intent, so I add a small Click helper. It presses and releases at one point with given offsets and returns what Poll gives back. It only chains Frame and Poll, which the file already uses in exactly this way, so it does not change how any event gets in.

Dragging has the same gap. draggingOffBeforeTheReleaseCancelsTheClick presses at (320,210) and moves to (520,210), only at offset (0,0) and only sideways. I add three sequences in a group moved by (100,50), each starting with a press at (420,260), which lies inside both places. In the first, the finger moves to (580,320), which is inside the moved place but outside the unmoved one. The button must stay primed, and the release there must post exactly one click. In the second, the finger moves to (380,260), inside the unmoved place but left of the moved one, and the button must lose its prime. In the third, it moves to (420,230), inside the unmoved place but above the moved one, and the button must also lose its prime. Each of the last two releases must post nothing.

The first sequence expects a move that stays over the button to keep it primed. The existing drag test implies this, since it expects the move off the button to clear m_primmed on that same frame. That probably means the update looks at whether the mouse is over the button every frame while the touch is down. I still want to confirm this against c_ButtonClass handling before relying on it. If it were wrong, the existing release-over-the-button path would look odd too.

The edge test checks six points around the unmoved rectangle. I add a second loop at offset (100,50) with the moved edges: (399,290), (400,290), (600,290), (500,250) and (500,330). I also add (350,240), which is well inside the old area. Each must leave the button unprimed and post nothing. Then a press and release at (401,251), just inside the moved corner, must prime the button and post it once. This pins down that the bounds stay exclusive after the shift, and that the old area no longer counts. A button that drops X would be primed at (400,290), since 400 lies inside 300..500 and 290 inside 250..330, so this loop catches that too.

For the disabled and transition cases, I add a press and release at (550,260) with offset (100,50) in each half of aDisabledButtonOrAScreenTransitionIgnoresInput. The button must stay unprimed and post nothing. That point is only inside the moved place, so the check really exercises the offset path. A disabled check taken only at the unmoved place could otherwise miss a path that reads offsets before testing m_enabled or m_ScreenIsTransitioning. The final m_LastButtonPressedID assertion stays last and unchanged.

I am not changing any existing assertion. The points at offset (0,0) stay, the first click still checks m_MouseX, m_MouseY and m_LastButtonPressedID, and the moved-group block only gains points. I considered putting the moved checks into a separate test method. But the original comment puts the group check inside the one-click test, and the other tests each cover one behaviour across both placements, so I keep the new cases next to the behaviour they cover.

The two examples from before come out as they did for a correct button. Click(400,240,100,50) gives null, and Click(498,252,100,50) gives m_button, under both the current and the new lines. The difference shows up for a button that keeps only its Y offset. Under the current lines it passes. Under the new lines Click(350,260,100,50) returns that button instead of null, so the test fails, which is the point.

@@ -40,6 +40,15 @@
 		return bb_.g_engine.m_ButtonEvent.p_Poll();
 	}
 
+	/**
+	 * A press and a release at the same point with the given offsets, then the click posted, if any.
+	 */
+	c_ButtonClass Click(float t_x,float t_y,int t_offsetX,int t_offsetY){
+		Frame(7,t_x,t_y,t_offsetX,t_offsetY);
+		Frame(8,t_x,t_y,t_offsetX,t_offsetY);
+		return Poll();
+	}
+
 	@Test
 	void pressAndReleaseOverTheButtonPostsOneClick(){
 		Frame(7,400,240,0,0);
@@ -53,13 +62,18 @@
 		assertNull(Poll());
 		assertEquals(0,c_FrameWorkSharedGlobals.m_LastButtonPressedID);
 
-		// Inside a group moved by (100,50) the button answers at its moved place only.
-		Frame(7,400,240,100,50);
-		Frame(8,400,240,100,50);
+		// Inside a group moved by (100,50) the button answers at its moved place only. Each point
+		// below is inside one place and outside the other along a single axis, so a button that
+		// drops either offset fails here.
+		assertNull(Click(400,240,100,50));
+		assertNull(Click(350,260,100,50));
+		assertNull(Click(450,220,100,50));
+		assertSame(m_button,Click(498,252,100,50));
 		assertNull(Poll());
-		Frame(7,498,252,100,50);
-		Frame(8,498,252,100,50);
-		assertSame(m_button,Poll());
+		assertSame(m_button,Click(550,260,100,50));
+		assertNull(Poll());
+		assertSame(m_button,Click(450,300,100,50));
+		assertNull(Poll());
 	}
 
 	@Test
@@ -70,6 +84,28 @@
 		assertFalse(m_button.m_primmed);
 		assertEquals(0,c_FrameWorkSharedGlobals.m_LastButtonPressedID);
 		Frame(8,520,210,0,0);
+		assertNull(Poll());
+
+		// Inside a group moved by (100,50) a drag that stays over the moved place keeps the click,
+		// while a drag onto a point only the unmoved button covers cancels it, along either axis.
+		Frame(7,420,260,100,50);
+		assertTrue(m_button.m_primmed);
+		Frame(9,580,320,100,50);
+		assertTrue(m_button.m_primmed);
+		Frame(8,580,320,100,50);
+		assertSame(m_button,Poll());
+		assertNull(Poll());
+		Frame(7,420,260,100,50);
+		assertTrue(m_button.m_primmed);
+		Frame(9,380,260,100,50);
+		assertFalse(m_button.m_primmed);
+		Frame(8,380,260,100,50);
+		assertNull(Poll());
+		Frame(7,420,260,100,50);
+		assertTrue(m_button.m_primmed);
+		Frame(9,420,230,100,50);
+		assertFalse(m_button.m_primmed);
+		Frame(8,420,230,100,50);
 		assertNull(Poll());
 	}
 
@@ -82,6 +118,20 @@
 			Frame(8,t_point[0],t_point[1],0,0);
 			assertNull(Poll(),t_point[0]+","+t_point[1]);
 		}
+
+		// The edges move with the group: with an offset of (100,50) they lie at 400 and 600 across
+		// and 250 and 330 down, and the unmoved place no longer counts.
+		float[][] t_movedPoints={{399,290},{400,290},{600,290},{500,250},{500,330},{350,240}};
+		for(float[] t_point:t_movedPoints){
+			Frame(7,t_point[0],t_point[1],100,50);
+			assertFalse(m_button.m_primmed,t_point[0]+","+t_point[1]);
+			Frame(8,t_point[0],t_point[1],100,50);
+			assertNull(Poll(),t_point[0]+","+t_point[1]);
+		}
+		Frame(7,401,251,100,50);
+		assertTrue(m_button.m_primmed);
+		Frame(8,401,251,100,50);
+		assertSame(m_button,Poll());
 	}
 
 	@Test
@@ -91,6 +141,10 @@
 		assertFalse(m_button.m_primmed);
 		Frame(8,400,240,0,0);
 		assertNull(Poll());
+		Frame(7,550,260,100,50);
+		assertFalse(m_button.m_primmed);
+		Frame(8,550,260,100,50);
+		assertNull(Poll());
 		m_button.m_enabled=true;
 
 		bb_.g_engine.m_Screen.p_Fade("startup_screen",500.0f,0,0,0);
@@ -99,6 +153,10 @@
 		assertFalse(m_button.m_primmed);
 		Frame(8,400,240,0,0);
 		assertNull(Poll());
+		Frame(7,550,260,100,50);
+		assertFalse(m_button.m_primmed);
+		Frame(8,550,260,100,50);
+		assertNull(Poll());
 		assertEquals(0,c_FrameWorkSharedGlobals.m_LastButtonPressedID);
 	}
 }
